When two versions of a package compare equal but are spelled differently, such as 1.0 and 1.0.0, the latest-version recompute updates the assets of only one of them. The other keeps stale latest flags and may never get default download counts. Every version's assets should be kept current.

The recompute for one package name puts components into two sorted sets, `releases` and `allReleases`, both ordered by `VERSION_COMPARATOR`. The asset map, however, is keyed by the raw version string. `updateAssetAttributes` walks only `allReleases`. It decides latest and absolute latest with `component.equals(...)` against the last element of each set. The generic version scheme treats 1.0 and 1.0.0 as equal, so the tree set keeps whichever of the two it sees first and drops the other. The dropped component's assets sit under their own key, "1.0.0", and that key is never looked up when assets are updated. The comment above the sets says the merged map still reaches all their assets, but that holds only when the strings are identical.

For example, take 1.0, then 1.0.0, then 2.0. `allReleases` holds {1.0, 2.0}. The 2.0 assets get is_latest_version true and the 1.0 assets get false. The 1.0.0 assets are never touched. If they were marked latest by an earlier run, the package now shows two latest versions. If they never had download counts, those stay missing.

The sets are still the right tool for picking the highest version, so I keep them for `latestVersion` and `absoluteLatestVersion`. I change only what gets visited. I pass the full `components` list into `updateAssetAttributes` and reduce it to one component per distinct version string with `Collectors.toMap` and a keep-first merge. That matches the string-keyed asset map, so each merged asset collection is updated exactly once and no import is needed. An equality check would still miss the collapsed component, so latest and absolute latest are decided with `VERSION_COMPARATOR.compare(...) == 0`, guarded against null. In the example, both the 1.0 and the 1.0.0 assets now get is_latest_version false and 2.0 gets true. When the highest versions are 1.0 and 1.0.0, both are flagged latest, which is right because they are the same version.

Comparisons still happen inside the per-asset loop. A version string with no assets therefore triggers no parse, just as it was never added to the sets before, so no new parse exceptions can appear. A test should cover 1.0, 1.0.0 and 2.0. It should assert that the 1.0.0 asset loses a stale is_latest_version and gains a download_count of 0. The two comments that describe what gets visited need rewording.

@@ -95,7 +95,8 @@
       List<FluentComponent> components = entry.getValue();
 
       // Both sets use the version comparator, so components whose versions compare equal collapse
-      // to one entry; the merged asset map below still reaches all their assets.
+      // to one entry, even when their strings differ (1.0 and 1.0.0); the sets only pick the latest
+      // versions, and every component is still visited when assets are updated.
       SortedSet<FluentComponent> releases = Sets.newTreeSet(VERSION_COMPARATOR);
       SortedSet<FluentComponent> allReleases = Sets.newTreeSet(VERSION_COMPARATOR);
       // Keys are version strings and duplicate versions merge by union, e.g. two components at
@@ -113,23 +114,29 @@
       // and no asset gets is_latest_version true.
       FluentComponent latestVersion = releases.isEmpty() ? null : releases.last();
       FluentComponent absoluteLatestVersion = allReleases.isEmpty() ? null : allReleases.last();
-      updateAssetAttributes(allReleases, assetsPerComponentsVersions, latestVersion, absoluteLatestVersion);
-    }
-  }
-
-  private static void updateAssetAttributes(final SortedSet<FluentComponent> allReleases,
+      updateAssetAttributes(components, assetsPerComponentsVersions, latestVersion, absoluteLatestVersion);
+    }
+  }
+
+  private static void updateAssetAttributes(final List<FluentComponent> components,
                                             final Map<String, Collection<FluentAsset>> assetsPerComponentsVersions,
                                             final FluentComponent latestVersion,
                                             final FluentComponent absoluteLatestVersion)
   {
-    // Only components in allReleases are visited, so a version with no assets, which
-    // classification never adds, is skipped.
-    allReleases
+    // Each distinct version string is visited once, so versions that only compare equal, such as
+    // 1.0 and 1.0.0, all get their assets updated; a version with no assets has nothing to write.
+    components.stream()
+        .collect(Collectors.toMap(FluentComponent::version, component -> component, (first, second) -> first))
+        .values()
         .forEach(component ->
             assetsPerComponentsVersions.get(component.version()).forEach(fluentAsset -> {
                   Map<String, Object> attributes = FormatAttributesUtils.getFormatAttributes(fluentAsset);
-                  boolean latest = component.equals(latestVersion);
-                  boolean absoluteLatest = component.equals(absoluteLatestVersion);
+                  // Compared by version, so a component collapsed out of the sorted sets still
+                  // matches the latest entry it is equal to.
+                  boolean latest = latestVersion != null
+                      && VERSION_COMPARATOR.compare(component, latestVersion) == 0;
+                  boolean absoluteLatest = absoluteLatestVersion != null
+                      && VERSION_COMPARATOR.compare(component, absoluteLatestVersion) == 0;
 
                   boolean needsUpdate = false;
                   // A key that is missing or holds a non-Boolean counts as changed and is
